YLRootFragment reloads its tab's screen on a reload event only if the tab is resumed and not hidden. Otherwise the event is lost, and the user comes back to outdated content. It is also lost when the shown screen is not a YLBaseFragment, even if a screen beneath it could reload.

A request that cannot be served at once should be kept, also across a recreation, and served when its screen is next in front. If that screen closes first or cannot reload, the request should pass to the screen beneath. Reloading a visible tab should still happen immediately.

The collector in onCreate handles every event from EventSingleton.reloadFragment with a single condition. If isResumed is true and isHidden is false, it looks up the fragment in R.id.content_fragment, casts it safely to YLBaseFragment and calls reloadData. In every other case it does nothing, and its comment says so: events that arrive while paused or hidden are dropped, not queued.

That is a poor fit for the use the comment names, the stamp card asking for a reload once its prize page has closed. If the prize page covers the main activity, or the user has moved to another tab, this fragment may well be paused or hidden when the event arrives. The collector still runs, because lifecycleScope lives until the fragment is destroyed, so the fragment learns about the request and throws it away. The safe cast causes a second loss: when the shown screen is not a YLBaseFragment, the call is skipped and no trace of the request remains.

The smallest remedy is a Boolean that is set on a missed event and cleared in onResume. I decide against it because a tab has a back stack. Suppose the first screen is in front when the event arrives, and another screen is opened on top before the user returns. A Boolean would then reload the new screen, which has probably just loaded, and leave the outdated one beneath as it is. The fragment therefore has to remember which screen the request belongs to.

Holding references to the screens would identify them, but it brings pruning of destroyed fragments and awkward saving. FragmentManager.putFragment can store a reference, yet getFragment throws if that fragment is gone after the restore, which can happen when a pop was still pending at save time. The depth in the child back stack is simpler. The screen that is in front when backStackEntryCount is 2 is normally in front again when the count returns to 2, and an Int goes straight into a Bundle. So I keep a set of depths, staleScreenDepths.

onReloadRequested adds the current depth and calls reloadStaleScreen directly, which does nothing unless the tab is shown. A visible tab with a YLBaseFragment in front therefore still reloads inside the collector, as it does now, without a detour through the message queue. With an empty container the method returns early. Otherwise a request received before the first screen exists would later reload a screen that has only just been loaded.

reloadStaleScreen removes the current depth from the set and reloads the screen if it is a YLBaseFragment. If it is not, the request moves to the depth below, as long as there is one. At depth 0 nothing lies beneath, so the request ends there, which matches what happens today for a first screen that cannot reload.

Take a tab with only its first screen, a YLBaseFragment, hidden when one event arrives. Under the present lines isHidden is true, the condition is false, and reloadData is never called, neither then nor when the tab is shown again. Under the new lines backStackEntryCount is 0, so the set becomes {0}. When onHiddenChanged receives false, the scheduled call removes 0 and reloads the screen once. Three events during the same absence still leave {0}, so they still cause a single reload.

Now take a visible tab at depth 1 whose front screen is not a YLBaseFragment, above a first screen that is one. Today the cast yields null and the event has no effect. With the new code, 1 is added and removed again at once, the cast fails, and 0 goes into the set. When the user goes back, the count falls to 0, and the first screen is reloaded after the change has settled. This is a visible difference, and it is a wanted one.

There are three moments at which a waiting request may become deliverable: onResume, onHiddenChanged with false, and a change of the content screen. The first two cover a paused activity and a hidden tab. For the third I use onContentFragmentChanged, which both RootBackStackListener and RootFragmentAttachListener call. The back stack listener presumably does so for pops as well as pushes, and that is worth checking, because going back to a waiting screen depends on it.

None of these moments is right for calling reloadData directly. A parent fragment's onResume runs before its children are resumed, and an attach callback comes in the middle of a transaction. Today the screen is only reloaded while the tab is resumed, so I do not want to hand it a call in an earlier state. scheduleStaleScreenReload therefore posts to the view, and reloadStaleScreen checks isTabShown again when it runs. If the tab has been paused or hidden in the meantime, the depth stays in the set for the next occasion. Surplus posts are harmless, because the second one finds nothing to remove.

A waiting screen may also be closed before it is seen again. settleStaleScreens drops every depth above the current count and, if there was one, adds the current depth instead. With {2} and a pop to 1 the set becomes {1}. This also helps when an event arrives while the tab is not shown and just before an asynchronous pop has run, since the request then reaches the screen that comes into view. One inexact case remains: if a pop and a push in the same batch put a different screen at the same depth, that screen gets one unneeded reload. I accept that in exchange for not tracking fragment identities.

Recreation needs its own handling, because the fragment manager restores the screens while a field of this class starts empty. onSaveInstanceState writes the depths only when there are any, and onCreate reads them back after super.onCreate, when the child back stack has been restored. Settling them right there takes care of a pop that was executed during saving. State saved without the new key yields null and leaves the set empty.

settleStaleScreens and scheduleStaleScreenReload both return at once when nothing waits, so onContentFragmentChanged does not touch childFragmentManager in the ordinary case. That matters because childFragmentManager throws on a fragment without a host. The reload code also needs the content lookup twice, so I put it into a contentFragment property and let onViewCreated and popFirstBackStack read it too, which keeps the container id lookup in one place.

Tests should cover an event while hidden, which reloads nothing until the tab is shown and then reloads exactly once, and the same for paused and resumed. Further cases are a screen opened on top before the return, where only the lower screen reloads after going back, a waiting screen that is popped, and a front screen that cannot reload. A recreation with a waiting request belongs there as well. One test should also pin down that a visible tab reloads without the main looper having to run a posted task.

@@ -3,6 +3,8 @@
  * the arguments, asks YLRouter for the screen class and extra arguments, and commits the screen.
  * onContentFragmentChanged copies a screen's bar customization into two state flows that this
  * fragment exposes as its own, and popFirstBackStack walks nested containers before this one.
+ * A reload request that cannot be served at once is kept by back stack depth until the screen at
+ * that depth is in front of the user again.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -34,6 +36,9 @@
  * content_fragment container and keeps the back stack of the screens opened inside the tab.
  * Its arguments hold the tab's entry as JSON under "entry"; all of them are passed on to the
  * routed screen.
+ *
+ * It also answers the app-wide reload event for its screens: at once while the tab is shown,
+ * otherwise as soon as the screen concerned is shown again.
  */
 class YLRootFragment : YLFragment(), FragmentContainerFragment, ActionBarCustomize {
 
@@ -73,6 +78,21 @@
     private val actionBarCreator = MutableStateFlow(ActionBarCustomize.defaultActionBarCreator)
 
     private val actionBarOverlap = MutableStateFlow(false)
+
+    /**
+     * The screens that still owe a reload, each given as the back stack entry count at which it is
+     * in front; 0 is the tab's first screen. Depths are kept rather than fragments, so they can be
+     * saved and hold on to no closed screen.
+     */
+    private val staleScreenDepths = mutableSetOf<Int>()
+
+    /** Whether the user can see this tab; a hidden fragment stays resumed, so both are checked. */
+    private val isTabShown: Boolean
+        get() = isResumed && !isHidden
+
+    /** The screen in front inside this tab, or null before the first one is committed. */
+    private val contentFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.content_fragment)
 
     override val customActionBarCreator: Flow<(ViewGroup, List<YLNavigationBar.NavigationBarButtonData>) -> View>
         get() = actionBarCreator
@@ -86,14 +106,14 @@
         // seen too.
         childFragmentManager.addFragmentOnAttachListener(RootFragmentAttachListener(this))
         childFragmentManager.addOnBackStackChangedListener(RootBackStackListener(this))
+        // super.onCreate has restored the child back stack, so the saved depths can be checked
+        // against it; a pop that ran while saving may have made it shorter.
+        savedInstanceState?.getIntArray(STATE_STALE_SCREEN_DEPTHS)?.let { staleScreenDepths.addAll(it.toList()) }
+        settleStaleScreens()
         // A screen's request to reload what is shown (the stamp card's, once its prize page has
-        // closed) reloads this tab's screen while the tab is shown.
+        // closed) reloads this tab's screen, at once or when it is next shown.
         lifecycleScope.launch {
-            EventSingleton.reloadFragment.events.collect {
-                // Events arriving while paused or hidden are dropped, not queued, and only a
-                // YLBaseFragment screen can reload.
-                if (isResumed && !isHidden) (childFragmentManager.findFragmentById(R.id.content_fragment) as? YLBaseFragment)?.reloadData()
-            }
+            EventSingleton.reloadFragment.events.collect { onReloadRequested() }
         }
     }
 
@@ -103,8 +123,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After a recreation the fragment manager restores the content screen itself.
-        if (childFragmentManager.findFragmentById(R.id.content_fragment) == null) {
+        if (contentFragment == null) {
             showRoutedScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStaleScreenReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) scheduleStaleScreenReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (staleScreenDepths.isNotEmpty()) {
+            outState.putIntArray(STATE_STALE_SCREEN_DEPTHS, staleScreenDepths.toIntArray())
         }
     }
 
@@ -142,7 +179,7 @@
 
     /**
      * Follows the screen now shown in the content container: its navigation bar customization
-     * becomes this tab's.
+     * becomes this tab's, and a reload it still owes is made up for.
      */
     fun onContentFragmentChanged(fragment: Fragment) {
         actionBarCustomizeJob?.cancel()
@@ -152,6 +189,56 @@
             { actionBarCreator.value = it },
             { actionBarOverlap.value = it },
         )
+        settleStaleScreens()
+        scheduleStaleScreenReload()
+    }
+
+    /**
+     * Notes that the screen in front has to reload, and reloads it right away while the tab is
+     * shown.
+     */
+    private fun onReloadRequested() {
+        // Without a screen there is nothing outdated; the first one loads fresh data anyway.
+        if (contentFragment == null) return
+        staleScreenDepths.add(childFragmentManager.backStackEntryCount)
+        reloadStaleScreen()
+    }
+
+    /**
+     * Reloads the screen in front if it owes a reload; does nothing while the tab is not shown, so
+     * the request keeps waiting.
+     */
+    private fun reloadStaleScreen() {
+        if (!isTabShown) return
+        val depth = childFragmentManager.backStackEntryCount
+        if (!staleScreenDepths.remove(depth)) return
+        val screen = contentFragment as? YLBaseFragment
+        if (screen != null) {
+            screen.reloadData()
+        } else if (depth > 0) {
+            // Only a YLBaseFragment can reload; the screen beneath takes the request over and is
+            // reloaded once the user goes back to it.
+            staleScreenDepths.add(depth - 1)
+        }
+    }
+
+    /**
+     * Reloads the screen in front after the current change has settled: in this fragment's onResume
+     * and in an attach callback the screen itself is not resumed yet.
+     */
+    private fun scheduleStaleScreenReload() {
+        if (staleScreenDepths.isEmpty()) return
+        // Without a view the tab is not shown; its next onResume comes back here.
+        view?.post { reloadStaleScreen() }
+    }
+
+    /**
+     * Hands the requests of screens that have closed meanwhile to the screen now in front.
+     */
+    private fun settleStaleScreens() {
+        if (staleScreenDepths.isEmpty()) return
+        val depth = childFragmentManager.backStackEntryCount
+        if (staleScreenDepths.removeAll { it > depth }) staleScreenDepths.add(depth)
     }
 
     /**
@@ -162,7 +249,7 @@
         // A fragment that is not added has no usable child manager; returning false leaves the
         // back press to the caller.
         if (!isAdded) return false
-        val content = childFragmentManager.findFragmentById(R.id.content_fragment)
+        val content = contentFragment
         // A nested container pops its own stack first; only when it has nothing left does this tab
         // pop.
         if (content is FragmentContainerFragment && content.popFirstBackStack()) return true
@@ -191,5 +278,8 @@
 
         /** The address alone, as the catalog opens a product's detail. */
         private const val ARGUMENT_LINK_HREF = "LINK_HREF"
+
+        /** Saved state only: the depths of the screens that still owe a reload. */
+        private const val STATE_STALE_SCREEN_DEPTHS = "stale_screen_depths"
     }
 }
